The person running an installer can hide the install folder step by setting STEP_CHOOSE_INSTALL_DIR to "off", but has no say over whether the path can be typed by hand. That is fixed when the project is authored, so a site that wants the folder shown but not typed over, or the reverse, needs a separately built installer. Let the same variable also accept "locked" (path cannot be typed) and "editable" (path can be typed) at run time. "off", every other value, design-time behaviour and the project's saved setting must stay as they are. Document the accepted values.

The step has two settings that matter to whoever runs the installer: whether it appears at all, and whether the folder path may be typed. Only the first can be reached at run time. getEnabled substitutes $STEP_CHOOSE_INSTALL_DIR$, trims the result and returns false when it equals "off" in any letter case. The second, getAllowManualIFPathEntry, simply returns the stored field, which starts as true and changes only when something assigns it.

The cause is that the variable is read in one place for one word. Anything other than "off" falls through to super.getEnabled() and has no further effect, so a value meaning "show it, but do not let anyone type" has nowhere to land. The class comment does not help either: it only repeats the class name, and the variable is mentioned solely in a comment inside getEnabled.

I extend the existing variable instead of adding a second one. With two variables, one could hide the step while the other declared its path editable, and somebody would have to define what that combination means. With one variable the step is in exactly one mode: "off", "locked", "editable", or whatever the project says. It also keeps the name people already use for this step, so there is only one thing to look up.

The place to apply the new words is the getter for manual entry. InstallDirUI makes its path field editable or not from the result of getAllowManualIFPathEntry(), so an answer given there reaches the screen with no change to the UI class. The alternative of assigning the field when the variable is seen is worse: it would overwrite the author's setting, and the original value would be lost if the variable later went back to something neutral.

Both getters need the same steps, namely checking for design time, substituting, trimming and comparing without regard to case. I put those into one private helper, isRunTimeMode, which takes the word to compare with. getEnabled then asks about "off", and the manual entry getter asks about "locked" and "editable". Having one reading of the variable matters more than the few lines it saves, because the two getters must never disagree about what a padded or capitalised value means.

Take the value " Locked " with the field left at true. Today getEnabled trims it to "Locked", finds it is not "off" and returns super.getEnabled(), while getAllowManualIFPathEntry returns true, so the path can be typed. With the new code getEnabled gives the same answer as before, but the manual entry getter matches "locked" after trimming and ignoring case, and returns false.

Now take "editable" with the field set to false by the project. Today the getter returns false and the value is ignored. Afterwards it returns true, and the field itself is still false. With "OFF", getEnabled returns false both before and after, and the manual entry getter returns the stored field in both cases, since "off" matches neither of its two words. That is harmless for a step that is not going to be displayed.

Values outside the three words keep their present meaning, which is none. I considered letting "on" force a disabled step to appear, but somebody may already set it as the natural opposite of "off" and today it changes nothing, so giving it power would alter existing installers. For the same reason neither new word enables anything: a step the project has disabled stays disabled under "locked" and "editable". The class comment says so, because a reader could easily assume otherwise.

An undefined variable needs no special handling. Substitution probably yields either an empty string or the reference text itself; I have not confirmed which, and it does not matter here. Neither of those equals any of the three words, so the project's own settings apply, just as they do now.

Design time is where I want to be strict. getEnabled already ignores the variable when Beans.isDesignTime() is true, and the helper keeps that rule for every mode. It is more important for the manual entry getter than for visibility, since an authoring tool probably reads this property through its getter to show or save it. If an override leaked in there, a transient run-time choice could end up stored in the project. At design time the getter therefore returns the plain field.

Timing is the one limit worth writing down. getStepUI creates the InstallDirUI only when stepUI is null, so the screen is built once and then reused. A mode set on the command line or by an earlier action is in place by then; one set after the screen exists may not reach its path field. I could discard and rebuild the screen whenever the answer changes, but that risks throwing away a path the user has already entered, which is a poor trade. A comment at the point of construction states the expectation.

There is a compatibility point in the setter and getter pair. At run time the getter can now return something other than what setAllowManualIFPathEntry was given, so both comments have to say it. The setter still stores exactly its argument, and code that reads the public field directly still sees the project's value. The getter also starts to depend on the installer variables being available when it is called outside design time, the same dependency getEnabled already carries. Whether every run-time caller of the getter has them ready still has to be checked, though I expect so.

Everything new is private: the four string constants and the helper. No instance state is introduced and no serializable property is declared, so what a saved project contains does not change. The only installers that behave differently are those that already set the variable to "locked" or "editable", where the words have been inert until now. I accept that, since anyone who wrote them most likely meant what they will now do.

Tests should pin the table of modes with design time off. For "off", "locked", "editable", an unknown word and no value, check both getEnabled and getAllowManualIFPathEntry, with the field once true and once false. At least one case should carry mixed case and surrounding blanks. Another should set "editable" on a disabled step and expect it to remain disabled. After reading the getter under "locked", the field should still hold its original value. Finally, with design time on, all three words should leave both answers at the project's own settings.

@@ -11,11 +11,33 @@
 import unnamed.PieceClassInfo;
 
 /**
- * The Class InstallDir.
+ * The step in which the end user chooses the folder to install into.
+ * <p>
+ * The installer variable STEP_CHOOSE_INSTALL_DIR steers this step at run time. Letter case and surrounding blanks
+ * in its value do not matter:
+ * <ul>
+ * <li><code>off</code> hides the step.</li>
+ * <li><code>locked</code> keeps the path from being typed by hand, whatever the project says.</li>
+ * <li><code>editable</code> allows the path to be typed by hand, whatever the project says.</li>
+ * </ul>
+ * With any other value, or none, the settings of the project apply. No value shows a step that the project has
+ * disabled, and at design time the variable is ignored.
  */
 public class InstallDir extends Step {
 
-    /** The allow manual if path entry. */
+    /** The reference to the installer variable that steers this step at run time. */
+    private static final String MODE_VARIABLE = "$STEP_CHOOSE_INSTALL_DIR$";
+
+    /** The run-time mode that hides the step. */
+    private static final String MODE_OFF = "off";
+
+    /** The run-time mode in which the path cannot be typed by hand. */
+    private static final String MODE_LOCKED = "locked";
+
+    /** The run-time mode in which the path can be typed by hand. */
+    private static final String MODE_EDITABLE = "editable";
+
+    /** The project's own setting for manual path entry; a run-time mode never changes it. */
     public boolean allowManualIFPathEntry = true;
 
     /** The title. */
@@ -43,20 +65,34 @@
     }
 
     /**
-     * Method getEnabled.
+     * Method getEnabled. The run-time mode "off" hides the step; every other mode leaves the decision to the
+     * project.
      * 
      * @return boolean
      */
     public boolean getEnabled() {
-        if (!Beans.isDesignTime()) {
-            // Setting STEP_CHOOSE_INSTALL_DIR to "off" in any letter case hides this step at run
-            // time.
-            String property = InstallPiece.variables.substitute("$STEP_CHOOSE_INSTALL_DIR$").trim();
-            if (property.equalsIgnoreCase("off")) {
-                return false;
-            }
+        if (isRunTimeMode(MODE_OFF)) {
+            return false;
         }
         return super.getEnabled();
+    }
+
+    /**
+     * Method isRunTimeMode. Tells whether the installer variable currently selects the given mode. No mode is ever
+     * selected at design time, so that the authoring side always sees the project's own settings.
+     * 
+     * @param mode
+     *            the mode to compare with, one of the MODE constants
+     * 
+     * @return boolean
+     */
+    private boolean isRunTimeMode(String mode) {
+        if (Beans.isDesignTime()) {
+            return false;
+        }
+        // Read on every call, because the variable can be set while the installer is running.
+        String property = InstallPiece.variables.substitute(MODE_VARIABLE).trim();
+        return property.equalsIgnoreCase(mode);
     }
 
     /**
@@ -83,11 +119,18 @@
     }
 
     /**
-     * Method getAllowManualIFPathEntry.
+     * Method getAllowManualIFPathEntry. The run-time modes "locked" and "editable" take precedence over the
+     * setting of the project, which is returned in all other cases.
      * 
      * @return boolean
      */
     public boolean getAllowManualIFPathEntry() {
+        if (isRunTimeMode(MODE_LOCKED)) {
+            return false;
+        }
+        if (isRunTimeMode(MODE_EDITABLE)) {
+            return true;
+        }
         return this.allowManualIFPathEntry;
     }
 
@@ -95,7 +138,8 @@
      * Method setAllowManualIFPathEntry.
      * 
      * @param allow
-     *            the allow
+     *            the project's own setting; at run time the getter may return a different value if the
+     *            installer variable selects "locked" or "editable"
      */
     public void setAllowManualIFPathEntry(boolean allow) {
         this.allowManualIFPathEntry = allow;
@@ -115,6 +159,8 @@
      */
     public synchronized StepUI getStepUI() {
         if (this.stepUI == null) {
+            // The screen is built only once. The run-time mode should be set before that, because a
+            // mode chosen later may not reach the path field of a screen that already exists.
             this.stepUI = new InstallDirUI(this);
         }
         return super.getStepUI();
